The users and password resources are only partly pinned down by their tests. The lockout case covers a single account, so nothing shows that failed logins are counted per user or that other users can still log in while one is blocked. The idle timeout is only tested with the session limit switched on. Logout is never shown to end just the caller's ticket. Newly created accounts are never logged in with, and no test checks that a default user cannot promote or delete others. After a password change, nothing checks that the old password stops working. These gaps should be covered by new cases.

The class starts one AuthTestServer that hosts the v3 users and password resources, plus a v2 password resource built on the same v3 instance. Every test then talks to it over HTTP. Five tests exist today: ticket login and logout, the failed-login lockout for bob, expired and idle tickets, admin user management, and self-service edits of profile and password. Each one walks a single happy path and the refusals along it. Several neighbouring behaviours that the same endpoints are responsible for are never asserted.

The biggest gap is in the lockout. The test sends five wrong passwords for bob and expects 401, 401, 420, 401, 430. Then the right password gets 430 on both ticket login and basic auth. Only one account ever fails, so an implementation that kept one global counter would pass. So would one that blocked every login once any account reached 430. I want a case where two fresh users, erin and frank, fail in turns. If counting is per login, the interleaved order erin, frank, erin, frank, erin, frank must give 401, 401, 401, 401, 420, 420: each user sees the warning on their own third miss. A shared counter would give a 420 on the third request overall and a 430 on the fifth. After that, erin's fourth and fifth misses should give 401 and 430, the same as bob's, and her right password should then get 430 on both paths. Frank stopped after three misses, so his right password should still give 200, both as a ticket login and as basic credentials. That is the case that proves the block belongs to erin alone.

Inside the existing bob test I add the same check from another angle. While bob is blocked, alice's login with the right password must still be 200. I also add that calling the v3 unlock without any credentials gives 401. The tests already show that the v3 unlock refuses a default user's ticket with 403 and that a request without credentials to the self endpoint is 401. An unauthenticated unlock should get the 401, not the 403, and certainly not a 200 that would quietly clear bob's block before the admin step runs.

The JSON for these logins is built by hand each time, as in the bob strings. With three or four more users that becomes noisy and easy to mistype. I add a small private static helper next to resetConfig that builds the login body from a login and a password, and I use it in the new assertions. I leave the existing bob strings as they are, because they read fine and changing them adds nothing to the coverage.

The idle-timeout case only shows the positive direction. With the session limit on and the idle timeout set to 1, a ticket whose last use is moved 61 seconds back is refused. Nothing shows that the same stale ticket is accepted when the limit is off. Yet resetConfig turns the limit off after every test so that one test's settings do not leak into the next. I write a test for a fresh user, gina. It sets the limit off explicitly, because resetConfig only runs after a test, so the first test can't rely on it. It sets the idle timeout to 1, logs in, stamps the last use 61 seconds back, and expects 200. It then turns the limit on, stamps the last use back again, and expects 401. The second stamp matters because the accepted request probably refreshes the last-use time. Without re-stamping, the second check would be probing a fresh ticket. I use a separate user so that moving gina's WEB last login cannot touch the alice tokens used elsewhere.

Logout is tested only for one user: the logged-out ticket becomes 401. A logout that wiped every WEB token would pass that check too. The new case logs in hank and alice. After hank logs out, his ticket must be 401, alice's must still be 200 and still read back "alice", and a fresh login for hank must give a working ticket again. In the first test I also add that a second logout with the dead ticket is 401. That logout call goes through the same authentication as the self endpoint, which already refuses the ticket.

The compatibility flag case turns the flag off and shows that the five-argument basic form gets 400. It never shows that the ordinary four-argument basic call keeps working with the flag off. Without that check, a flag that broke basic auth altogether would pass. I add a 200 for the four-argument call right after the 400, and I mend the comment to say that only the five-argument form is affected.

For administration, the test shows that alice gets 403 for listing and creating. It does not cover the other two writes a default user might attempt, promoting and deleting, and it never logs in as the account it creates. After the admin creates dave, I assert that dave is not an admin yet. I log in as dave with Dave1234 and read back his login through his own ticket. Then I assert that alice's PUT promoting dave and her DELETE of dave are both 403, and that dave is still not an admin afterwards. These run before the admin's own PUT and DELETE, so the later 200s, the 439 on the second delete and the last-admin checks keep their meaning. I also add that listing users with no credentials is 401, which separates an anonymous request from a refused default user.

The password edit ends with a login using the new password, but nothing shows that the old one stopped working. I keep the ticket from that login. I then assert that a ticket login with the old password gives 401, that basic credentials with the new password give 200, and that the kept ticket reads back "carol". A single wrong attempt is well below the third miss that gives 420, so the expected status is 401. That holds even if the earlier wrong old password on the edit endpoint counted as a miss: that would make the old-password login the second miss. I avoid a basic call with the old password for the same reason. Depending on how misses are counted, it could become the third miss and flip to 420. The comment that calls the new-password login "the final login" has to change, because it is no longer last.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

Every new user is added through AuthTestServer.addUser with its own name: erin, frank, gina and hank. The server and the user store are shared by the whole class, and JUnit does not promise a useful method order. Reusing bob or carol could leave lockout entries or changed passwords that make another test's result depend on order. For the same reason the new tests touch alice only with correct credentials, so her failure count never grows.

No check is dropped or loosened. The bob sequence still expects exactly 401, 401, 420, 401, 430. The idle test with the limit on still expects two 401s. The admin's own demotion and deletion still expect 438 and 435. The new cases only narrow what the existing endpoints are allowed to do.

@@ -31,6 +31,7 @@
 import static com.welvitro.virtserver.security.AuthTestServer.PASSWORD;
 import static com.welvitro.virtserver.security.AuthTestServer.basic;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UsersResourceV3Test {
@@ -60,6 +61,11 @@
         server.config.setOldVersionsCompatibility(true);
     }
 
+    /** JSON body for the v3 login call. */
+    private static String credentials(String login, String password) {
+        return "{\"login\":\"" + login + "\",\"password\":\"" + password + "\"}";
+    }
+
     @Test
     void logsInAndOutWithATicket() throws Exception {
         String ticket = server.login("alice", PASSWORD);
@@ -73,11 +79,14 @@
         assertEquals(200, server.send("GET", "/api/v3/users/self", basic("alice", PASSWORD), null, null).statusCode());
         server.config.setOldVersionsCompatibility(false);
         assertEquals(400, server.send("GET", "/api/v3/users/self", basic("alice", PASSWORD), null, null).statusCode());
-
-        // After logout the same ticket is a 401, as is a request with no credentials, while a
-        // wrong basic password is a 403.
+        // Only the five-argument form is affected; the ordinary basic call still works.
+        assertEquals(200, server.send("GET", "/api/v3/users/self", basic("alice", PASSWORD), null).statusCode());
+
+        // After logout the same ticket is a 401, also for a second logout, as is a request with no
+        // credentials, while a wrong basic password is a 403.
         assertEquals(200, server.send("POST", "/api/v3/users/logout", ticket, null).statusCode());
         assertEquals(401, server.send("GET", "/api/v3/users/self", ticket, null).statusCode());
+        assertEquals(401, server.send("POST", "/api/v3/users/logout", ticket, null).statusCode());
         assertEquals(401, server.send("GET", "/api/v3/users/self", null, null).statusCode());
         assertEquals(403, server.send("GET", "/api/v3/users/self", basic("alice", "wrong"), null).statusCode());
     }
@@ -96,6 +105,11 @@
         String right = "{\"login\":\"bob\",\"password\":\"" + PASSWORD + "\"}";
         assertEquals(430, server.send("POST", "/api/v3/users/login", null, right).statusCode());
         assertEquals(430, server.send("GET", "/api/v3/users/self", basic("bob", PASSWORD), null).statusCode());
+        // The block belongs to bob alone: alice still logs in while he is locked out, and an unlock
+        // without any credentials is a 401 that leaves him blocked.
+        assertEquals(200, server.send("POST", "/api/v3/users/login", null, credentials("alice", PASSWORD)).statusCode());
+        assertEquals(401, server.send("POST", "/api/v3/password/unlock", null, "{\"userName\":\"bob\"}").statusCode());
+        assertEquals(430, server.send("POST", "/api/v3/users/login", null, right).statusCode());
 
         String unlock = "{\"userName\":\"bob\"}";
         String alice = server.login("alice", PASSWORD);
@@ -138,6 +152,64 @@
     }
 
     @Test
+    void failedLoginsAreCountedPerUser() throws Exception {
+        AuthTestServer.addUser("erin", Role.DEFAULT_USER);
+        AuthTestServer.addUser("frank", Role.DEFAULT_USER);
+        String erinWrong = credentials("erin", "Wrong123");
+        String frankWrong = credentials("frank", "Wrong123");
+        // Interleaved misses are counted for each login on its own: both users reach the 420
+        // warning on their own third miss, not on the third miss overall.
+        List<Integer> statuses = new java.util.ArrayList<>();
+        for (String body : List.of(erinWrong, frankWrong, erinWrong, frankWrong, erinWrong, frankWrong)) {
+            statuses.add(server.send("POST", "/api/v3/users/login", null, body).statusCode());
+        }
+        assertEquals(List.of(401, 401, 401, 401, 420, 420), statuses);
+
+        // Erin runs on into the block, 401 then 430, after which her right password is refused on
+        // both paths, while Frank, who stopped at three misses, still logs in.
+        assertEquals(401, server.send("POST", "/api/v3/users/login", null, erinWrong).statusCode());
+        assertEquals(430, server.send("POST", "/api/v3/users/login", null, erinWrong).statusCode());
+        assertEquals(430, server.send("POST", "/api/v3/users/login", null, credentials("erin", PASSWORD)).statusCode());
+        assertEquals(430, server.send("GET", "/api/v3/users/self", basic("erin", PASSWORD), null).statusCode());
+        assertEquals(200, server.send("POST", "/api/v3/users/login", null, credentials("frank", PASSWORD)).statusCode());
+        assertEquals(200, server.send("GET", "/api/v3/users/self", basic("frank", PASSWORD), null).statusCode());
+    }
+
+    @Test
+    void idleTicketsSurviveWhileTheSessionLimitIsOff() throws Exception {
+        AuthTestServer.addUser("gina", Role.DEFAULT_USER);
+        long ginaId = VirtServerUsers.getInstance().findUserId("gina");
+        // With the limit off, a ticket last used 61 seconds ago still works despite the idle
+        // timeout of 1.
+        server.config.setSessionTimeLimitEnabled(false);
+        server.config.setIdleTimeout(1);
+        String ticket = server.login("gina", PASSWORD);
+        Tokens.getInstance().updateLastLogin(ginaId, TokenClient.WEB, Instant.now().minusSeconds(61));
+        assertEquals(200, server.send("GET", "/api/v3/users/self", ticket, null).statusCode());
+
+        // Turning the limit on makes the same ticket idle once its last use is moved back again.
+        server.config.setSessionTimeLimitEnabled(true);
+        Tokens.getInstance().updateLastLogin(ginaId, TokenClient.WEB, Instant.now().minusSeconds(61));
+        assertEquals(401, server.send("GET", "/api/v3/users/self", ticket, null).statusCode());
+    }
+
+    @Test
+    void loggingOutEndsOnlyThatUsersTicket() throws Exception {
+        AuthTestServer.addUser("hank", Role.DEFAULT_USER);
+        String hank = server.login("hank", PASSWORD);
+        String alice = server.login("alice", PASSWORD);
+        assertEquals(200, server.send("POST", "/api/v3/users/logout", hank, null).statusCode());
+        assertEquals(401, server.send("GET", "/api/v3/users/self", hank, null).statusCode());
+        // Alice's ticket is untouched by hank's logout.
+        var self = server.send("GET", "/api/v3/users/self", alice, null);
+        assertEquals(200, self.statusCode());
+        assertEquals("alice", server.json(self).get("login").asText());
+        // A fresh login after logout gives hank a working ticket again.
+        String again = server.login("hank", PASSWORD);
+        assertEquals(200, server.send("GET", "/api/v3/users/self", again, null).statusCode());
+    }
+
+    @Test
     void adminsManageUsersAndKeepTheLastAdmin() throws Exception {
         String admin = server.login("admin", PASSWORD);
         String alice = server.login("alice", PASSWORD);
@@ -145,10 +217,21 @@
         // calls succeed.
         assertEquals(403, server.send("GET", "/api/v3/users", alice, null).statusCode());
         assertEquals(200, server.send("GET", "/api/v3/users", admin, null).statusCode());
+        // Without any credentials the listing is a 401 rather than a 403.
+        assertEquals(401, server.send("GET", "/api/v3/users", null, null).statusCode());
 
         String dave = "{\"login\":\"dave\",\"password\":\"Dave1234\",\"isAdmin\":false}";
         assertEquals(403, server.send("POST", "/api/v3/users", alice, dave).statusCode());
         assertEquals(200, server.send("POST", "/api/v3/users", admin, dave).statusCode());
+        // The new account starts as a default user, logs in with the password it was given, and
+        // its own ticket reads back its login.
+        assertFalse(VirtServerUsers.getInstance().isAdmin("dave"));
+        String daveTicket = server.login("dave", "Dave1234");
+        assertEquals("dave", server.json(server.send("GET", "/api/v3/users/self", daveTicket, null)).get("login").asText());
+        // A default user may neither promote nor delete another account.
+        assertEquals(403, server.send("PUT", "/api/v3/users", alice, "{\"login\":\"dave\",\"isAdmin\":true}").statusCode());
+        assertEquals(403, server.send("DELETE", "/api/v3/users/dave", alice, null).statusCode());
+        assertFalse(VirtServerUsers.getInstance().isAdmin("dave"));
         // Creating an existing login again gives 436; the PUT promotes the user to admin; deleting
         // works once, and the second delete gives 439.
         assertEquals(436, server.send("POST", "/api/v3/users", admin, dave).statusCode());
@@ -187,13 +270,17 @@
         assertEquals("Carol", server.json(server.send("GET", "/api/v3/users/self", carol, null)).get("firstName").asText());
 
         // Editing the password needs the right old password (otherwise 401) and applies the same
-        // no-space rule as the profile (437); the final login shows the new password took effect.
+        // no-space rule as the profile (437); the login with the new password shows it took effect.
         assertEquals(401, server.send("POST", "/api/v3/password/edit", carol,
                 "{\"oldPassword\":\"Wrong123\",\"newPassword\":\"Better12\"}").statusCode());
         assertEquals(437, server.send("POST", "/api/v3/password/edit", carol,
                 "{\"oldPassword\":\"" + PASSWORD + "\",\"newPassword\":\"Bet ter12\"}").statusCode());
         assertEquals(200, server.send("POST", "/api/v3/password/edit", carol,
                 "{\"oldPassword\":\"" + PASSWORD + "\",\"newPassword\":\"Better12\"}").statusCode());
-        server.login("carol", "Better12");
+        String renewed = server.login("carol", "Better12");
+        // The old password no longer logs in, while basic credentials follow the new one.
+        assertEquals(401, server.send("POST", "/api/v3/users/login", null, credentials("carol", PASSWORD)).statusCode());
+        assertEquals(200, server.send("GET", "/api/v3/users/self", basic("carol", "Better12"), null).statusCode());
+        assertEquals("carol", server.json(server.send("GET", "/api/v3/users/self", renewed, null)).get("login").asText());
     }
 }
